Alternate urls for a model lose everything a subclass sets up for the primary request. Every alternate is built without the headers that the loader returns for the main url, so a subclass that needs headers such as authorisation gets bare mirror keys. An empty alternate string is not skipped either, and repeated entries or an alternate equal to the primary url pass straight through as redundant keys. Alternates should, by default, carry the same headers as the primary url, and subclasses should be able to choose headers for each alternate. Empty, repeated and primary-equal alternates should be dropped while their order is kept. When nothing usable remains, the delegate's load data should come back unchanged.

Right now `buildLoadData` treats the primary url and the alternates very differently. The primary url is a `GlideUrl` built from `getUrl` plus whatever `getHeaders` returns. The alternates come from `getAlternateUrls` and are handed to the static `toGlideUrls`, which wraps each string with `new GlideUrl(url)`. The comment on that helper says it plainly: alternates are built from the string alone, without the headers from `getHeaders`. So a subclass that overrides `getHeaders` to add, say, an authorisation header sees that header on the primary key and on nothing else.

That is a real gap for this loader's job. Alternate urls exist so the same resource can be found under other names, and mirrors of a protected resource usually need the same headers as the original. The class already gives subclasses a hook for headers. It simply ignores that hook for alternates, and a subclass has no way to step in, because `toGlideUrls` is private and static.

The list from `getAlternateUrls` is also used exactly as returned. An empty string is passed to `new GlideUrl(url)`, which probably rejects it with an exception, so one blank entry from a subclass can break the whole load. Duplicate strings become duplicate keys. An alternate that equals the primary url becomes a key that names the same resource as the source key. None of these is useful, and the primary url is already checked with `TextUtils.isEmpty`, so leaving alternates unchecked is inconsistent.

I want the alternates to get the same treatment as the primary url, with room to override it. I will add a protected hook, `getAlternateHeaders`, that receives the alternate string along with the model, size and options. By default it returns `getHeaders(model, width, height, options)`, so mirrors carry the primary's headers without any extra work in the subclass. A subclass whose mirrors need other headers, or none, overrides the hook and can decide per url. Passing the alternate string in is what makes a per-mirror choice possible, and since the hook has the same shape as the others, it fits the class.

There are other ways to do this. I could store the primary's headers once and reuse them. But on a cache hit the url comes out of `modelCache` as a `GlideUrl`, and that only exposes a map, not a `Headers` object, so I would have to rebuild it. Asking `getHeaders` again is simpler and matches what a miss already does. I could also ask subclasses to return `GlideUrl`s from `getAlternateUrls`, but that would change a protected signature that subclasses already override. A separate hook with a sensible default keeps every existing override compiling.

`getHeaders` is marked `@Nullable`, so the new hook is too. When it returns null for an alternate, I fall back to `new GlideUrl(url)`, which is exactly today's key for that string. A subclass can therefore get the old behaviour back for some or all mirrors by returning null.

The filtering goes inside the helper, which stops being static because it now calls the hook. It takes the primary url string from `url.toStringUrl()` and seeds a `HashSet` with it. It walks the alternates in order and skips any entry that is empty, already seen or equal to the primary. Each entry that is kept is wrapped with its headers. Order matters because Glide probably tries alternate keys in list order, so I keep the first occurrence of each string. Comparing strings rather than `GlideUrl`s is on purpose. Two entries with the same url but different headers still point at the same resource.

The restructured `buildLoadData` returns the delegate's result directly when that result is null or the raw list is empty, so the hook is never called in those cases. Otherwise it builds the filtered keys. If filtering leaves nothing, it returns `result` as is instead of replacing its alternate list with an empty one. Only when something usable remains does it build a new `LoadData` with the delegate's source key and fetcher and the new keys. The order of the calls does not change: `getAlternateUrls` still runs before `urlLoader.buildLoadData`, and the comment about alternates never being cached stays true.

As an example, take a primary url "u1" and a subclass whose `getHeaders` returns headers H, with `getAlternateUrls` returning "u2", "", "u2", "u1". Today the empty string reaches `new GlideUrl("")` and probably throws. If the empty string were not there, the result would carry three alternates, "u2", "u2" and "u1", all with default headers. With the change, the result carries one alternate, "u2" with headers H, and the source key and fetcher come from the delegate.

As a second example, a subclass that does not override `getHeaders` and returns "u2", "u3" gets the same keys as before. The default hook returns `Headers.DEFAULT` from the default `getHeaders`, and a `GlideUrl` built with default headers should equal one built from the string alone. Only subclasses that customise headers see the difference, and that difference is the point of the change. If `getAlternateUrls` returns only "u1", which is the primary itself, the result is the delegate's load data unchanged.

Several comments have to follow. The class javadoc gains a paragraph on how alternates are handled. The `getHeaders` javadoc notes that its headers also reach alternates unless the new hook is overridden. The `getAlternateUrls` javadoc says which entries are dropped. The old helper comment, which says alternates are built without the headers from `getHeaders`, becomes false and is replaced. The comment in `buildLoadData` about when alternates are attached is reworded to cover the new case where nothing usable remains. The only new imports are `HashSet` and `Set`.

Tests should check several things. With a subclass whose `getHeaders` returns non-default headers, the alternate keys equal `GlideUrl`s built with those headers. An override of the hook that returns null gives plain `GlideUrl`s. Empty strings, duplicates and the primary string are removed, and the first occurrences stay in order. When every alternate is filtered out, the returned object is the delegate's own result. When the delegate returns null, the hook is never called.

@@ -13,13 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base {@link ModelLoader} that contains logic for handling alternate urls and caching.
  *
  * <p>Also provides a simple {@link #getUrl(Object, int, int, DecodeOptions)} method that subclasses
  * can implement.
+ *
+ * <p>Alternate urls are sent with the headers returned by
+ * {@link #getAlternateHeaders(String, Object, int, int, DecodeOptions)}, which default to the headers
+ * of the primary url. Empty alternates, repeated alternates and alternates equal to the primary url
+ * are dropped.
  *
  * @param <Model> The type of model whose data will be used to generate a unique URL for a resource.
  */
@@ -56,6 +63,9 @@
      *
      * <p>Defaults to returning {@link Headers#DEFAULT}.
      *
+     * <p>Unless {@link #getAlternateHeaders(String, Object, int, int, DecodeOptions)} is overridden,
+     * the same headers are also applied to every alternate url.
+     *
      * @param model   The model to load.
      * @param width   The ideal width of the resource in pixels.
      * @param height  The ideal height of the resource in pixels.
@@ -70,7 +80,8 @@
     /**
      * Returns a list of alternate urls to load for the given {@link Model}.
      *
-     * <p>Defaults to returning an empty list.
+     * <p>Defaults to returning an empty list. Empty entries, repeated entries and entries equal to
+     * the primary url are ignored; the remaining entries keep their order.
      *
      * @param model   The model to load.
      * @param width   The ideal width of the resource in pixels.
@@ -80,6 +91,25 @@
     protected List<String> getAlternateUrls(Model model, int width, int height,
                                             DecodeOptions options) {
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the {@link Headers} to apply to the given alternate url.
+     *
+     * <p>Defaults to the headers returned by {@link #getHeaders(Object, int, int, DecodeOptions)}
+     * for the same model, so alternates are requested the same way as the primary url. Returning
+     * null builds the alternate with the default headers.
+     *
+     * @param alternateUrl The alternate url the headers are for.
+     * @param model        The model to load.
+     * @param width        The ideal width of the resource in pixels.
+     * @param height       The ideal height of the resource in pixels.
+     * @param options      The set of {@link DecodeOptions} to apply to the resource.
+     */
+    @Nullable
+    protected Headers getAlternateHeaders(String alternateUrl, Model model, int width, int height,
+                                          DecodeOptions options) {
+        return getHeaders(model, width, height, options);
     }
 
     @Nullable
@@ -106,22 +136,37 @@
         List<String> alternateStringUrls = getAlternateUrls(model, width, height, options);
 
         ModelLoader.LoadData<InputStream> result = urlLoader.buildLoadData(url, width, height, options);
-        // Alternates are attached only when the delegate produced load data. The delegate's source
-        // key and fetcher are kept, and only the alternate keys list is replaced.
-        if (result != null && !alternateStringUrls.isEmpty()) {
-            return new ModelLoader.LoadData<>(result.sourceKey, toGlideUrls(alternateStringUrls), result.fetcher);
-        } else {
+        if (result == null || alternateStringUrls.isEmpty()) {
             return result;
         }
+        // Alternates are attached only when the delegate produced load data and at least one usable
+        // alternate remains. The delegate's source key and fetcher are kept, and only the alternate
+        // keys list is replaced.
+        List<Key> alternateUrls =
+                toGlideUrls(url.toStringUrl(), alternateStringUrls, model, width, height, options);
+        if (alternateUrls.isEmpty()) {
+            return result;
+        }
+        return new ModelLoader.LoadData<>(result.sourceKey, alternateUrls, result.fetcher);
     }
 
     /**
-     * Each alternate is built from the string alone, without the headers from getHeaders.
+     * Builds the alternate keys in the order given. Empty strings, repeats and strings equal to the
+     * primary url are dropped. Each alternate carries the headers from
+     * {@link #getAlternateHeaders(String, Object, int, int, DecodeOptions)}, or the default headers
+     * when that returns null.
      */
-    private static List<Key> toGlideUrls(Collection<String> strings) {
+    private List<Key> toGlideUrls(String primaryUrl, Collection<String> strings, Model model,
+                                  int width, int height, DecodeOptions options) {
+        Set<String> seen = new HashSet<>();
+        seen.add(primaryUrl);
         List<Key> urls = new ArrayList<>(strings.size());
         for (String url : strings) {
-            urls.add(new GlideUrl(url));
+            if (TextUtils.isEmpty(url) || !seen.add(url)) {
+                continue;
+            }
+            Headers headers = getAlternateHeaders(url, model, width, height, options);
+            urls.add(headers != null ? new GlideUrl(url, headers) : new GlideUrl(url));
         }
         return urls;
     }
